When a day part has no temperature, the legacy widgets present it as a real zero. A day-part cell without data draws a formatted zero, a daily block does the same if its short day part lacks a temperature, and the daily and day-part texts read out a zero as well. Users cannot tell this from an actual zero-degree forecast. Cells and blocks should show the minus-sign dash that the daily block already uses when it has no short day part, and the texts should leave the temperature out. Known temperatures, including a real zero, must look and read as they do now.

The false zero comes from `temperatureOf`, which returns 0.0 both for a null part and for a part whose temperature is null. Its own comment admits that callers cannot tell a missing value from a real zero. That would be harmless in arithmetic, but the callers here turn the result straight into text for the user. By the time `temperatureToString` or `TemperatureUnit.format` receives the number, the information that there was no data is already lost.

Four places are affected. `drawDayItemBitmap` formats `temperatureOf(dayPart)` unconditionally, so a null part gets a zero under its label. `drawDayBlockBitmap` handles half of the problem: it starts from the Unicode minus sign and replaces it only when `dayPart` is not null. However, a part that exists without a temperature still passes that check and is drawn as zero. `getDailyForecastText` and `getDayPartText` both append the formatted result of `temperatureOf`, so their strings contain the same invented value.

Take `drawDayItemBitmap` with `dayPart` equal to null and Celsius configured. Today `temperatureOf` gives 0.0 and the cell shows zero degrees. With Fahrenheit configured, the same missing value is converted and probably appears as 32, which looks even more like a real forecast. Afterwards both configurations draw only the minus sign, because no number ever reaches the formatter. A part whose temperature is really 0.0 still goes through `temperatureToString` with the same arguments and keeps its current text.

For the daily text, take day parts whose `dayShort` is null. The existing comment says that the condition part is then empty and the temperature reads as 0.0, so the user gets a date followed by a zero. Afterwards the string ends after the date. If `dayShort` has a condition but no temperature, the date and the condition remain and only the number disappears. With a temperature of -3.0, the value is still formatted and passed through `TextUtils.join` exactly as before.

I do not want to solve this by changing `temperatureOf` to return a nullable value. It is public and its return type is `Double`, so any caller elsewhere that relies on a plain number would stop compiling. Returning `NaN` would compile, but it would move the problem into the formatter, whose behaviour for that input would have to be checked. I therefore leave the function alone and have the display code look at `dayPart.temperature` directly, where null still means that there is no value.

For the drawn output I choose the Unicode minus sign because `drawDayBlockBitmap` already uses it for an absent short day part. Reusing it means that a missing day part and a missing temperature look the same, and that the cells of `drawDayItemBitmap` match the daily blocks. Since two drawing methods now need this character, it belongs in a private constant instead of two literals that could drift apart. The object comment says that it keeps no fields, so that sentence has to allow for the constant.

The texts need a different treatment. They are probably used as content descriptions for the images, and a lone minus sign is a poor thing for a screen reader to announce: it may be skipped or read as "minus" with nothing after it. Leaving the temperature out is clearer. It also fits how these strings already treat a missing condition, which contributes an empty string. So I want two small private helpers, one that returns the placeholder for drawing and one that returns an empty string for the texts.

`drawDayBlockBitmap` takes no `Config` argument and reads the unit from `Config.temperatureUnit`. I keep that call in place and only change the condition, so that it tests the temperature and not the day part. The icon is a separate matter: `preferredIcon` is read independently, so a part that has an icon but no temperature still gets its icon, now with a dash below it instead of a zero. The inner comment in `drawDayItemBitmap` about a missing icon also has to mention the placeholder, because it currently promises a temperature even for a null part.

No signature changes, so the callers keep compiling. The horizontal widget, for example, passes `dailyForecasts[3]` to `drawDayBlockBitmap` and `dayPartsCurrent.morning` to `getDayPartText`, and both calls stay valid. What callers notice is limited to day parts without a temperature: a dash in the bitmaps, and a shorter string from the two text methods.

The easiest tests are on the text methods. One should pass a day part with a null temperature to `getDayPartText` and check that the label and condition are present and nothing follows them. A second should use 0.0 and check that the formatted zero is still there, since a careless check could hide a genuine zero. The same pair is worth having for `getDailyForecastText`, with the null `dayShort` case added. The bitmaps are harder to assert on, so I would compare the cell for a null part with the cell for a 0.0 part that has no icon, and require that they differ.

@@ -59,10 +59,16 @@
 import ru.yandex.weatherplugin.utils.TextUtils
 
 /**
- * Keeps no fields; each method works from its arguments, resources, Config and components reached
- * through WeatherApplication.
+ * Keeps no state, only a text constant; each method works from its arguments, resources, Config and
+ * components reached through WeatherApplication.
  */
 object WidgetUtils {
+
+    /**
+     * Drawn in place of a day part's temperature when there is none: the Unicode minus sign, which
+     * reads as a dash.
+     */
+    private const val MISSING_TEMPERATURE_TEXT = "\u2212"
 
     /**
      * Builds a widget title from the cache: a stale-data notice, or an optional time prefix
@@ -248,7 +254,7 @@
         val left = blockWidth / 2 - iconSize / 2
         val top = res.getDimensionPixelSize(R.dimen.widget_day_icon_y_offset).toFloat()
         // A null day part or a day part without an icon leaves the icon area empty but still draws
-        // the label and temperature.
+        // the label and the temperature, or its placeholder when the temperature is missing.
         if (dayPart != null) {
             val destRect = RectF(left, top, left + iconSize, top + iconSize)
             val preferredIcon = dayPart.icon
@@ -266,9 +272,9 @@
         val textStyle2 = FontStyle(robotoMedium, Paint.Align.CENTER, textSize, textColor)
         val paint2 = createPaintFromStyle(textStyle2)
 
-        // With a null dayPart, temperatureOf yields 0.0, so the formatted zero is drawn instead of
-        // a placeholder.
-        val part2Text = temperatureToString(temperatureOf(dayPart), context, config)
+        // A missing temperature is drawn as a placeholder, so it cannot be mistaken for a real
+        // zero.
+        val part2Text = temperatureOrPlaceholder(dayPart, context, config)
         drawCenteredText(canvas, paint2, part2Text, blockWidth,
                 res.getDimensionPixelSize(R.dimen.widget_temp_container_height).toFloat(),
                 res.getDimensionPixelSize(R.dimen.widget_temp_container_margin_top)
@@ -309,14 +315,16 @@
         var iconId = 0
         val dayPart = forecast?.dayParts?.dayShort
         val preferredIcon = dayPart?.icon
-        // Stays as the Unicode minus sign when there is no short day part, so the block still
-        // shows a dash.
-        var formattedTemperature = "\u2212"
-        if (dayPart != null) {
+        val temperature = dayPart?.temperature
+        // The block shows a dash both when there is no short day part and when that part has no
+        // temperature.
+        val formattedTemperature: String = if (temperature != null) {
             // The unit is read from Config.temperatureUnit rather than from a Config argument,
             // which this method does not take.
-            formattedTemperature = TemperatureUnit.format(context.resources, temperatureOf(dayPart),
+            TemperatureUnit.format(context.resources, temperature,
                     TemperatureUnit.CELSIUS, Config.temperatureUnit)
+        } else {
+            MISSING_TEMPERATURE_TEXT
         }
 
         val left = blockWidth / 2 - iconSize / 2
@@ -587,9 +595,9 @@
         sb.append(TextUtils.join(context.getString(R.string.widget_daily_forecast_date_long,
                 dayForecast.date, dayForecast.date, dayForecast.date)))
         sb.append(getConditionText(dayParts.dayShort, l10n))
-        // A missing dayShort still yields text: its condition part is empty and its temperature
-        // reads as 0.0.
-        sb.append(TextUtils.join(temperatureToString(temperatureOf(dayParts.dayShort), context, config)))
+        // A missing dayShort still yields text: its condition and temperature parts are empty, so
+        // only the date remains.
+        sb.append(joinedTemperatureOrEmpty(dayParts.dayShort, context, config))
         return sb.toString()
     }
 
@@ -604,7 +612,8 @@
         val sb = StringBuilder()
         sb.append(TextUtils.join(context.getString(partStringId)))
         sb.append(getConditionText(dayPart, l10n))
-        sb.append(TextUtils.join(temperatureToString(temperatureOf(dayPart), context, config)))
+        // A part without a temperature keeps its label and condition only.
+        sb.append(joinedTemperatureOrEmpty(dayPart, context, config))
         return sb.toString()
     }
 
@@ -631,6 +640,24 @@
     }
 
     /**
+     * The day part's temperature as drawn in a bitmap: the formatted value, or a dash when the part
+     * or its temperature is missing.
+     */
+    private fun temperatureOrPlaceholder(dayPart: DayPart?, context: Context, config: Config): String {
+        val temperature = dayPart?.temperature ?: return MISSING_TEMPERATURE_TEXT
+        return temperatureToString(temperature, context, config)
+    }
+
+    /**
+     * The day part's temperature as used in the text helpers: the formatted value passed through
+     * TextUtils.join, or an empty string when the part or its temperature is missing.
+     */
+    private fun joinedTemperatureOrEmpty(dayPart: DayPart?, context: Context, config: Config): String {
+        val temperature = dayPart?.temperature ?: return ""
+        return TextUtils.join(temperatureToString(temperature, context, config))
+    }
+
+    /**
      * Falls back to 0.0 for a null part or a null temperature, so callers cannot tell a missing
      * value from a real zero.
      */
